The WSIL import wizard hides its failures. If the services explorer cannot be opened on finish, the error only goes to the console, the wizard closes as if it had worked, and the chosen service is lost. loadServices is just as silent, and it blocks the window while it downloads.

Failures should be shown to the user as well as printed. A failed finish should leave the wizard open, with the remembered location unchanged. Downloads should show progress in the wizard and be cancellable, and a failed or cancelled download must leave the workspace file as it was.

The wizard has two operations that can go wrong for ordinary reasons, and both treat failure as something for the console. In performFinish, a PartInitException from showView is caught and printed, and control falls through to the normal end of the method. The comment above the call says so itself: the service is not added, and the wizard still closes because true is returned. The user has picked a service and typed a name, sees the dialog disappear, and finds nothing in the explorer.

The return value of performFinish is the contract with the dialog: true means close, false means stay. The smallest correct repair for the finish path is therefore to return false from the catch block after telling the user what happened. The pages keep their state, so pressing Finish again retries with the same selection.

Once a finish can fail visibly, the position of the preference write matters. Today setWsilLocation runs before the view is requested, so the location is stored even when the service never reaches the explorer. I want a failed finish to leave no trace, so the write belongs after showView has succeeded. I keep it ahead of addWsilService, because it precedes that call today and the explorer could conceivably read the preference while adding. The name attribute is already set only after showView, so that part needs no move.

loadServices has the same silence in three places: a malformed URL, an I/O error and a workspace error each end in printStackTrace. The method returns void, so its caller cannot distinguish success from failure either. I leave the signature compatible and still let no checked exception escape. What changes is that the user is told.

The second weakness there is that everything happens on the calling thread. openConnection, getInputStream and the copy into the file all run inline, so with a slow registry the window stops repainting and offers no way out. JFace wizards have a built-in answer: the container can run an operation in a separate thread, show a progress bar and enable its Cancel button. That requires setNeedsProgressMonitor(true) before the dialog is built, and the constructor is the natural place for it. The visible side effect is that the dialog reserves space for the progress area.

I consider running the operation with fork set to false, which would keep the calling thread. The progress bar would appear, but a blocked read would still freeze the window and Cancel could not be pressed. With fork set to true, run still does not return until the operation is over, so a caller that uses the file straight after loadServices keeps working. The credentials are read before the fork, which matters because the getters on the server page probably read text widgets and those belong to the UI thread.

Cancelling raises the question of what happens to the file. Today the network stream is handed directly to create or setContents, so a connection that drops halfway fails in the middle of a workspace write, and an existing file may end up incomplete. If I added cancellation on top of that arrangement, the user could cause the same thing on purpose. So I separate the phases: first read the whole response into memory, then write it. A failure or cancellation in the first phase never touches the file.

The cost is holding the document in memory. For a WSIL document, which is an XML listing of services, that is acceptable. The alternative is a temporary file followed by a move, which brings its own cleanup and failure cases for little gain. The write phase keeps the NullProgressMonitor it has now, deliberately: once the content is complete the write should be quick, and I do not want a late cancel to interrupt it. create and setContents keep their present flags, so force and history behave as before.

The monitor is checked after every read, including the one that reports the end of the stream, so a cancel during the last block is still honoured. One limit remains: while the connection is being opened, or a single read is blocked, the cancel takes effect only when that call returns. I accept this, because interrupting socket calls would need a connection timeout policy that nobody has asked for here. The stream is closed in a finally block, whereas at present close is skipped whenever the file operation throws.

Take a location without a scheme, registry/inspection.wsil, and a target called services.wsil. Under the present code new URL throws a MalformedURLException, a stack trace is printed and the method returns with nothing on screen. With the new behaviour the same exception travels out of the operation as an InvocationTargetException, the trace is still printed, and a dialog says that the content of registry/inspection.wsil could not be loaded into services.wsil, followed by the reason "no protocol: registry/inspection.wsil". Because MalformedURLException is an IOException, it needs no separate handler.

Now take a valid location that serves 20000 bytes, with the target file already present. Today the stream goes straight into setContents and the user can only wait. With a buffer of 8192 bytes, the new code needs at least three reads for the data and one more to see the end. If the user cancels after the first block, the check after the next read throws InterruptedException, setContents is never reached and the file keeps its previous content. Without a cancel, the same 20000 bytes arrive in the file as before.

A cancellation is not a failure, so it produces neither a dialog nor a trace. Real failures from both operations go through one small reporting method, which prints the trace and opens a JFace error dialog titled like the wizard. Some exceptions carry no message, so it falls back to the exception's toString rather than showing the word null. I prefer this to an ErrorDialog with a Status, which would want a plug-in identifier for the I/O case that I would have to guess.

There is one new expectation on callers of loadServices. It needs the dialog around the wizard and must be called on the UI thread, since it uses the container. That is probably already how it is used, but it still has to be checked, along with whether any caller holds a workspace lock that the worker thread would then wait for. I state the thread requirement in the method's Javadoc.

A test should pin down the outcomes and not the widgets. With a page whose showView throws PartInitException, performFinish returns false and the stored location is unchanged; with a working view it returns true and the location is stored. For loadServices, a stream that fails partway and a monitor that is cancelled partway must both leave an existing file byte for byte as it was, while a complete stream must create a missing file and replace an existing one.

@@ -3,7 +3,8 @@
  * preference store, and ServiceSelection lists the services found there and lets the user pick
  * one. On finish the location is saved back, the chosen service element gets a serviceName
  * attribute taken from the name field, and the element is passed to the services explorer view,
- * which is opened if needed.
+ * which is opened if needed. If the view cannot be opened, the user is told, the location is not
+ * saved and the wizard stays open.
  */
 package com.obnonor.webservice.wizards.importwizard.wsil;
 
@@ -12,16 +13,21 @@
 import com.obnonor.webservice.wizards.importwizard.ServerSelection;
 import com.obnonor.webservice.wizards.importwizard.hp.MyAuthenticator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -46,6 +52,8 @@
 	public Services() {
 		System.out.println("Services");
 		super.setWindowTitle("Obnonor WSIL Service Import");
+		// loadServices shows its progress in the wizard dialog.
+		super.setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -68,38 +76,40 @@
 	@Override
 	public boolean performFinish() {
 
-		// Save location of the WSIL file for next time.
-		PreferenceStore.setWsilLocation(_serverSelection.getServerLocation());
-
 		// Finish is only possible once every page is complete, and the service page is complete
 		// only with a service selected and a name entered.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
 		try { 		    		  			 
-			// showView opens or activates the explorer; if that fails the error is printed, the
-			// service is not added, and the wizard still closes because true is returned.
+			// showView opens or activates the explorer; if that fails the error is reported and the
+			// wizard stays open, so that the user can try again or cancel.
 			final ServicesExplorer view = (ServicesExplorer) page.showView(ServicesExplorer.VIEW_ID); 
+			// Save location of the WSIL file for next time.
+			PreferenceStore.setWsilLocation(_serverSelection.getServerLocation());
 			// The name is stored on the element itself, so the explorer receives it together with
 			// the service.
 			_serviceSelection.getService().setAttribute("serviceName", _serviceSelection.getServiceName());			
 			view.addWsilService(_serviceSelection.getService(), true); 
 		} catch (PartInitException e) { 
-			e.printStackTrace(); 
+			reportFailure("The services explorer could not be opened, so the service was not added.", e);
+			return false;
 		} 
 
 		return true;
 	}
 
 	/** 
-	 * Download the content at a location into a workspace file.
+	 * Download the content at a location into a workspace file. Returns when the download is over;
+	 * the wizard dialog shows the progress and lets the user cancel. Must be called on the UI
+	 * thread. A failed or cancelled download leaves the file as it was.
 	 * 
 	 * @param file - the file to create or overwrite.
 	 * @param location - URL of the content.
 	 */
-	public void loadServices(IFile file, String location) {
+	public void loadServices(final IFile file, final String location) {
 
 		// Uses the same credential rule as the service page, then creates the file from the
-		// downloaded stream or replaces its contents with force set and history kept; every
-		// failure is only printed.
+		// downloaded content or replaces its contents with force set and history kept; every
+		// failure is printed and shown to the user.
 		try {
 
 			String username = _serverSelection.getUsername(); 
@@ -107,23 +117,69 @@
 			if (username.length() > 0 && password.length() > 0) {
 				Authenticator.setDefault(new MyAuthenticator(username, password));
 			}
-			URL url = new URL(location);
-			URLConnection conn = url.openConnection();
-			InputStream stream = conn.getInputStream();
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Downloading " + location, IProgressMonitor.UNKNOWN);
+					try {
+						// The file is only touched once the content is complete.
+						InputStream stream = new ByteArrayInputStream(download(location, monitor));
+						if (!file.exists()) {
+							file.create(stream, true, new NullProgressMonitor());
+						} else {
+							file.setContents(stream, true, true, new NullProgressMonitor());
+						}
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			reportFailure("The content of " + location + " could not be loaded into " + file.getName() + ".",
+					e.getTargetException());
+		} catch (InterruptedException e) {
+			// Cancelled by the user before the file was touched, so there is nothing to undo.
+		}
+	}
 
-			if (!file.exists()) {
-				file.create(stream, true, new NullProgressMonitor());
-			} else {
-				file.setContents(stream, true, true, new NullProgressMonitor());
-			}
+	/**
+	 * Read the whole content at a location; a cancelled monitor ends it with InterruptedException.
+	 */
+	private byte[] download(String location, IProgressMonitor monitor) throws IOException, InterruptedException {
+		URLConnection conn = new URL(location).openConnection();
+		InputStream stream = conn.getInputStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			do {
+				count = stream.read(buffer);
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				if (count > 0) {
+					content.write(buffer, 0, count);
+				}
+			} while (count != -1);
+			return content.toByteArray();
+		} finally {
 			stream.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (CoreException e) {
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Print a failure and show it to the user.
+	 */
+	private void reportFailure(String message, Throwable cause) {
+		cause.printStackTrace();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message + "\n\n" + reason);
 	}
 
 	/**
